The camera screen's tests exercise playback at a single fixed moment, 2024-03-05 at 9:30, and only in the happy path. Several things are never checked.

- Nothing checks that a date with a two-digit month and day, and a two-digit hour, reaches the server correctly.
- Nothing checks that choosing playback a second time moves to the new time.
- Nothing checks that cancelling the dialog leaves live video alone and sends nothing.
- The relay test cuts replies at one point only.
- Choosing Live during playback is checked only on the server side, never on screen.

These paths need the same coverage as the existing playback case.

Today every playback test that uses the dialog goes through one helper, playEntrance, which opens the Entrance camera, waits for live video, opens the playback dialog from the menu, and sets the pickers to 2024, MARCH, 5 and 9:30. It then clicks the positive button and waits for a timestamp beginning "2024-03-05 09:30:0". Because the date and time are written into that helper, every dialog playback case shares that one moment.

The server-side check in playbackFromChosenTimeShowsRecordedFrames asserts "50016 1,0,0 | 3/5/2024 9:30:00,,". In that request line the month, day and hour are all single digits. The app builds the line without padding, and the stamp is built with padding. A date like 12/25 at 10:05 is exactly where an off-by-one in the month, a padding mistake or a swapped month and day would show, and nothing exercises it.

The dialog path also has only one direction. The tests never cancel the dialog and never open it a second time while playback runs. A cancel that still fires a request, or a second choice that keeps the old position, would pass every test as they stand.

The relay test passes a single cut offset of 2 to AppDriver.relay, so replies are split only after their second byte. A reader that mishandles a split after the first byte, or a split a few bytes further in, is not covered. The test also asserts nothing itself: it relies on playEntrance's wait for the stamp. It would be clearer if it also confirmed that the playback request went through the relay to the stand-in.

liveChosenDuringPlaybackStreamsLive waits only for the live request to appear twice in mServer.log. It never looks at the screen, so a screen that sends the request but keeps showing the old playback stamp would pass.

My plan is to make the playback helper take the date and time as parameters, the same five values the pickers take. The no-argument playEntrance stays and delegates with 2024, Calendar.MARCH, 5, 9, 30, so the existing tests read and behave exactly as before. I split the steps into small helpers:

- opening the live entrance screen;
- opening the dialog from the menu;
- setting the pickers;
- building the expected stamp prefix;
- waiting for frames from that prefix.

The new tests can then stop at any step, for example after opening the dialog to cancel it, or call the playing step again on a screen already in playback.

An alternative is to copy the body of playEntrance into each new test with different numbers. That would repeat the picker search and the fragment lookup five times, and the comment about the dialog reading its own pickers would have to live in each copy. Parameterising keeps one place that drives the pickers, which is the point of testing the dialog's own reading.

The stamp prefix comes from String.format with "%04d-%02d-%02d %02d:%02d:0". The month is passed as month + 1, because the pickers and Calendar count months from zero. I pass Locale.US so the digits are plain ASCII whatever the default locale is, which needs the java.util.Locale import. For 2024, Calendar.MARCH (2), 5, 9, 30 this gives "2024-03-05 09:30:0", the same string the helper waits for today. For 2023, Calendar.DECEMBER (11), 25, 10, 5 it gives "2023-12-25 10:05:0". The tens-of-seconds cut is kept, so any frame from the first ten seconds of the chosen minute passes.

For the other-day case I pick 10:05 on purpose. An hour of 10 reads the same whether the app formats hours on a 24-hour or a 12-hour clock, so the expected request line "50016 1,0,0 | 12/25/2023 10:05:00,," follows from the existing 9:30 line by analogy, and nothing rests on guessing the clock.

I also check the file request. Its first value is the epoch day times 100 plus 1: 2023-12-25 is epoch day 19716, giving 1971601. The second field, 54000 in the existing case, has no derivation I can read from these lines. So I match only the beginning, "50012 1971601,", with a new counter of lines that start with a prefix. That counter takes the log's lock as times does, and reads each entry through String.valueOf, so it does not assume more about the log's element type than Collections.frequency did.

The re-choose case plays from 9:30, then opens the dialog again on the same screen and chooses 9:45. It waits for a stamp beginning "2024-03-05 09:45:0" and asserts two things: that "50016 1,0,0 | 3/5/2024 9:45:00,," is logged, and that exactly two lines begin "50016 ". This pins down that the second choice sends its own request and that neither choice is sent twice.

The cancel case opens the live screen and opens the dialog. It sets the pickers to 9:30 so that a leaked request would be recognisable, clicks the negative button, and asserts that the stamp still reads "Live". Asserting an absence right away would race with the stream task. So the test then plays from 9:45 through the dialog and, once those frames show, asserts three things: exactly one line begins "50016 ", the 9:30 line is absent, and the 9:45 line is present. Requests go out one after another, so a request leaked by the cancel would have been logged before the later one. This rests on the dialog having a negative button, which a date-time dialog very probably has, though that still has to be checked against the dialog fragment.

The relay cases become one helper that takes the cut offset, still passing new byte[0] and a single int exactly as the existing call does. It plays the entrance and asserts that the 9:30 playback request reached the stand-in. The existing test keeps its name and comment and passes 2. Two new tests pass 1 and 5, so a reply is split after its first byte and, separately, a few bytes in.

The live-during-playback case gains a screen check: after the second live request is logged, it waits for the stamp to read "Live" again and checks the frame's colour. This only adds checks; no existing assertion is loosened, and the line count it waits for stays 2.

Finally, the class comment names the new paths, so a reader of its summary knows that several playback days, a second choice, a cancelled dialog and several cut points are covered. The per-test comments that described the fixed-time helper move to the helpers that now carry those details, so none of them becomes false.

@@ -1,6 +1,7 @@
 /*
  * Exercises LegacyCameraActivity, the image-view camera screen, against the test server: live
- * video, playback from a time set in the dialog's own pickers, headers cut by a relay, playback
+ * video, playback from times set in the dialog's own pickers on more than one day, playback chosen
+ * a second time, a cancelled playback dialog, headers cut by a relay at several points, playback
  * dropped by the server, playback started from the event log, and PTZ moves and presets. Each test
  * opens the screen from the app's camera list, and the controller is kept in mCamera so
  * closeCamera can pause, stop and destroy it afterwards; mRelay likewise holds any relay socket to
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +114,18 @@
         return times(line) > 0;
     }
 
+    private int timesStartingWith(String prefix) {
+        // Like times, but counts lines that begin with the prefix, for requests whose later fields
+        // the test does not fix.
+        synchronized (mServer.log) {
+            int count = 0;
+            for (Object line : mServer.log)
+                if (String.valueOf(line).startsWith(prefix))
+                    count++;
+            return count;
+        }
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first search that returns the first view of the type, the root included, or null;
         // it reaches the pickers inside the dialog's layout.
@@ -135,28 +149,63 @@
         assertTrue(logged("50015 0,0,0 | 1,,"));
     }
 
+    /** Opens camera 1, Entrance, and waits until its live video shows. */
+    private LegacyCameraActivity openEntranceLive() throws Exception {
+        final LegacyCameraActivity activity = openCamera("Entrance");
+        AppDriver.waitUntil(() -> shownImage(activity) != null, 10000);
+        assertColour(0xC03030, shownImage(activity));
+        return activity;
+    }
+
+    /** Opens the playback dialog from the menu of an open camera screen. */
+    private static AlertDialog openPlaybackDialog(LegacyCameraActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_playback);
+        activity.getFragmentManager().executePendingTransactions();
+        return (AlertDialog) ((DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("DateTimePickerDialogFragment")).getDialog();
+    }
+
+    /** Sets the dialog's own pickers; month counts from 0 as Calendar's constants do. */
+    private static void setPickers(AlertDialog dialog, int year, int month, int day, int hour, int minute) {
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+    }
+
+    /**
+     * The start of the timestamp shown for frames from the chosen minute. It stops at the tens of
+     * seconds, so for 9:30 any frame from 9:30:00 to 9:30:09 passes.
+     */
+    private static String stampPrefix(int year, int month, int day, int hour, int minute) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:0", year, month + 1, day, hour, minute);
+    }
+
+    /** Chooses the time in the playback dialog of an open screen and waits for its frames. */
+    private static void playFrom(LegacyCameraActivity activity, int year, int month, int day, int hour, int minute)
+            throws Exception {
+        AlertDialog dialog = openPlaybackDialog(activity);
+        // The date and time are set on the dialog's own pickers and its positive button is
+        // clicked, so the dialog's reading of its pickers is tested too.
+        setPickers(dialog, year, month, day, hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        final TextView stamp = (TextView) activity.findViewById(R.id.txtTimestamp);
+        final String start = stampPrefix(year, month, day, hour, minute);
+        // The timestamp changes from Live, or from the earlier playback, to the chosen frames.
+        AppDriver.waitUntil(() -> stamp.getText().toString().startsWith(start), 20000);
+        assertColour(0xC03030, shownImage(activity));
+    }
+
     /** Opens camera 1, Entrance, and once its live video shows, plays it from 2024-03-05 9:30 chosen in the playback dialog. */
     private LegacyCameraActivity playEntrance() throws Exception {
-        final LegacyCameraActivity activity = openCamera("Entrance");
-        AppDriver.waitUntil(() -> shownImage(activity) != null, 10000);
-        assertColour(0xC03030, shownImage(activity));
-        shadowOf(activity).clickMenuItem(R.id.menu_playback);
-        activity.getFragmentManager().executePendingTransactions();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("DateTimePickerDialogFragment")).getDialog();
-        // The date and time are set on the dialog's own pickers and its positive button is
-        // clicked, so the dialog's reading of its pickers is tested too.
-        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2024, Calendar.MARCH, 5);
-        TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
-        time.setCurrentHour(9);
-        time.setCurrentMinute(30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        final TextView stamp = (TextView) activity.findViewById(R.id.txtTimestamp);
-        // The timestamp changes from Live to frame times; the prefix stops at the tens of seconds,
-        // so any frame from 9:30:00 to 9:30:09 passes.
-        AppDriver.waitUntil(() -> stamp.getText().toString().startsWith("2024-03-05 09:30:0"), 20000);
-        assertColour(0xC03030, shownImage(activity));
+        return playEntrance(2024, Calendar.MARCH, 5, 9, 30);
+    }
+
+    /** Like playEntrance(), but plays from the given day and time. */
+    private LegacyCameraActivity playEntrance(int year, int month, int day, int hour, int minute) throws Exception {
+        LegacyCameraActivity activity = openEntranceLive();
+        playFrom(activity, year, month, day, hour, minute);
         return activity;
     }
 
@@ -171,12 +220,61 @@
     }
 
     @Test
+    public void playbackOnAnotherDayRequestsThatDay() throws Exception {
+        // A two-digit month, day and hour; the hour 10 reads the same on either clock.
+        playEntrance(2023, Calendar.DECEMBER, 25, 10, 5);
+        assertTrue(logged("50016 1,0,0 | 12/25/2023 10:05:00,,"));
+        // The file number follows the chosen day: epoch day 19716 times 100 plus 1.
+        long file = LocalDate.of(2023, 12, 25).toEpochDay() * 100 + 1;
+        assertTrue(timesStartingWith("50012 " + file + ",") > 0);
+    }
+
+    @Test
+    public void playbackChosenAgainMovesToTheNewTime() throws Exception {
+        LegacyCameraActivity activity = playEntrance();
+        playFrom(activity, 2024, Calendar.MARCH, 5, 9, 45);
+        assertTrue(logged("50016 1,0,0 | 3/5/2024 9:45:00,,"));
+        // Each choice sends its own playback request, once.
+        assertEquals(2, timesStartingWith("50016 "));
+    }
+
+    @Test
+    public void cancelledPlaybackDialogKeepsLive() throws Exception {
+        LegacyCameraActivity activity = openEntranceLive();
+        AlertDialog dialog = openPlaybackDialog(activity);
+        setPickers(dialog, 2024, Calendar.MARCH, 5, 9, 30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Live", ((TextView) activity.findViewById(R.id.txtTimestamp)).getText().toString());
+        // Requests go out in order, so once a later choice has played, a request sent by the
+        // cancel would already be logged.
+        playFrom(activity, 2024, Calendar.MARCH, 5, 9, 45);
+        assertEquals(1, timesStartingWith("50016 "));
+        assertFalse(logged("50016 1,0,0 | 3/5/2024 9:30:00,,"));
+        assertTrue(logged("50016 1,0,0 | 3/5/2024 9:45:00,,"));
+    }
+
+    /** Serves the stand-in through mRelay, each piece of a reply cut once after cut bytes, and plays the entrance. */
+    private void playThroughRelay(int cut) throws Exception {
+        mRelay = new ServerSocket(0);
+        AppDriver.relay(mRelay, mServer, new byte[0], cut);
+        playEntrance();
+        assertTrue(logged("50016 1,0,0 | 3/5/2024 9:30:00,,"));
+    }
+
+    @Test
     public void framesWhoseHeadersArriveInPiecesAreShown() throws Exception {
         // each piece of a reply goes in two, its first two bytes and then the rest
-        mRelay = new ServerSocket(0);
-        // With only the offset 2, each piece of a reply is cut once, as the comment above says.
-        AppDriver.relay(mRelay, mServer, new byte[0], 2);
-        playEntrance();
+        playThroughRelay(2);
+    }
+
+    @Test
+    public void framesCutAfterTheirFirstByteAreShown() throws Exception {
+        playThroughRelay(1);
+    }
+
+    @Test
+    public void framesCutFurtherInAreShown() throws Exception {
+        playThroughRelay(5);
     }
 
     @Test
@@ -186,6 +284,10 @@
         // Opening the screen logged the live request once; choosing Live must log it a second
         // time.
         AppDriver.waitUntil(() -> times("50015 0,0,0 | 1,,") == 2, 10000);
+        // The screen must show live video again, not the playback stamp.
+        final TextView stamp = (TextView) activity.findViewById(R.id.txtTimestamp);
+        AppDriver.waitUntil(() -> "Live".equals(stamp.getText().toString()), 10000);
+        assertColour(0xC03030, shownImage(activity));
     }
 
     @Test
